The long-text screen only lets readers change the text size with its two buttons, one step per tap. Reading long passages on a phone, people expect to pinch the text bigger or smaller. Today a two-finger pinch over the text does nothing useful. It probably just nudges the scroll. Please make a pinch change the text size the way the buttons do, with the same lower limit of 10 and still no upper limit. The size a pinch leaves must be saved and restored exactly like a size chosen with the buttons. The buttons, sharing and scrolling must keep working as they do now.

At the moment the text size on this screen lives in `fontSize`. It is loaded from `Prefs.getLongTextShowTextSize()` in `onCreate`, changed only by `fontArtir` and `fontEksilt`, applied through `setFontSize()` in sp, and saved in `onPause`. `fontArtir` adds one with no ceiling. `fontEksilt` subtracts one only while the size is above 10. The activity has no touch handling at all, so a pinch is never turned into a size change. On a reading screen that gap is noticeable: users reach for the gesture before they look for the buttons.

The platform already gives me what I need in `ScaleGestureDetector`. It needs no resource or layout change, and it reports a scale factor relative to the previous event as long as `onScale` returns true. The real choice is where to feed it touch events. The text view probably sits inside a scrolling container, and a touch listener on `txt_content` would compete with that container for events. Overriding `dispatchTouchEvent` on the activity lets me see every event before any view does. It also does not depend on how the layout nests the views.

A pinch should not also scroll the text. So while the detector reports `isInProgress()`, I consume the event and do not pass it to `super.dispatchTouchEvent`. The views below have already received the first finger's down event, and without anything more they would be left mid-gesture. The first time a pinch is in progress, I therefore send them a copy of the event with its action set to `ACTION_CANCEL`. A boolean `childTouchCancelled` records that the cancel has been sent, so it goes out only once per gesture. The flag is cleared on the next `ACTION_DOWN`. Outside a pinch, every event goes to `super` unchanged, so scrolling and the buttons behave as before.

Next, how a continuous scale factor becomes whole sp steps. Making the size exactly proportional to the pinch would produce fractional sizes. `fontSize` is an int, and `Prefs.setLongTextShowTextSize` takes it as is, so I do not want to change the stored format. Instead I multiply the factors into `pendingScale`. Each time it reaches `PINCH_STEP` (1.1) I do one increase and divide by the step. Each time it falls to 1/1.1, about 0.909, I do one decrease and multiply by the step. `pendingScale` is reset to 1 in `onScaleBegin`, so leftovers from one pinch do not carry into the next.

For the steps themselves, I move the bodies of `fontArtir` and `fontEksilt` into private `increaseFontSize` and `decreaseFontSize`. The two public handlers keep their names and `View` parameters, because the layout almost certainly wires them through `android:onClick`. They now just delegate. The pinch calls the same two helpers, which means it gets exactly the same floor and the same lack of a ceiling with no duplicated rule. The literal 10 becomes `MIN_FONT_SIZE`. The comparison stays strictly greater-than, so the floor is still 10.

I considered giving the pinch its own clamping, for example a maximum, because a long outward pinch can climb quickly. The task asks for the same behaviour as the buttons, and the buttons have no ceiling. Adding one only for the pinch would make the two paths disagree. Adding it to both would change what the buttons do today. I leave the maximum out.

Here is an example. Start at 20 and spread two fingers so the factors multiply to 1.25 over the gesture. Under the present lines nothing happens and the size stays 20. Under the new lines, `pendingScale` reaches 1.25, which is at least 1.1, so the size goes to 21 and `pendingScale` becomes about 1.136. That is still at least 1.1, so the size goes to 22 and `pendingScale` is about 1.033. The loop stops and the size ends at 22. Each step calls `setFontSize()`, so the text grows visibly during the gesture, not only at the end.

A second example shows the floor. Start at 11 and pinch inward to a total of 0.8. `pendingScale` is 0.8, at or below 0.909, so `decreaseFontSize` takes the size to 10 and `pendingScale` becomes 0.88. That is still at or below 0.909, so `decreaseFontSize` runs again. `fontSize` is no longer above 10, so it stays 10 and `setFontSize()` reapplies it. `pendingScale` becomes about 0.968 and the loop ends. The loop always terminates because each pass moves `pendingScale` back toward 1, whether or not the size changed.

Saving needs no new code. `onPause` already writes whatever `fontSize` holds, and the pinch only ever changes that field. A size set by pinching therefore survives to the next visit just like one set with the buttons. The caller that drives `onPause` directly in a test still gets the same write. I only update the comment there, which currently mentions only the buttons.

There is one ordering detail in `onCreate`. The detector is created right after `txt_content` is found, and before the extras are read. `dispatchTouchEvent` cannot run before `onCreate` finishes, so `scaleDetector` is never null when it is used. The listener is a private inner class extending `SimpleOnScaleGestureListener`, so it can reach `pendingScale` and the two helpers directly.

Another edge case comes after a pinch ends. When one finger lifts, `onScaleEnd` fires and `isInProgress()` turns false. The remaining events, such as the lifting finger and any movement of the last finger, go to `super` again. The children got a cancel earlier and now see moves and an up without a fresh down. Scroll containers normally ignore those, and the next real `ACTION_DOWN` starts a clean gesture and clears the flag.

Share and home handling in `onOptionsItemSelected` are untouched. The menu is drawn by the toolbar, where a single-finger tap never puts the detector in progress, so menu taps pass straight through. The ad banner lifecycle calls stay where they are.

The file's comments need adjusting in three places. The header says the size is changed by the two button handlers, the `onPause` comment mentions only the buttons, and the doc on the font methods names the floor by value. I update each so it stays true. I also add the two imports, `MotionEvent` and `ScaleGestureDetector`, in the existing alphabetical run.

As for tests, the step logic is the easiest part to pin down. Feeding the listener's `onScale` a detector stub with a factor of 1.25 from 20 should leave 22, and 0.8 from 11 should leave 10. A button test should confirm that `fontEksilt` at 10 still leaves 10 and that `fontArtir` still has no ceiling. A lifecycle test should confirm that after a pinch, `onPause` stores the pinched value through `Prefs`.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text and its title, both taken from the launching intent, lets the reader
- * enlarge or shrink the text, and shares it as plain text. The size is read from Prefs in
- * onCreate, changed by the two button handlers and written back in onPause, so it carries over to
+ * enlarge or shrink the text with two buttons or a two-finger pinch, and shares it as plain text.
+ * The size is read from Prefs in onCreate, changed by the button handlers or the pinch and
+ * written back in onPause, so it carries over to
  * the next visit; the ad banner follows the resume, pause and destroy callbacks.
  */
 package com.telvimex.imsakiye_almanya.activity;
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,29 @@
 	 */
 	private int fontSize = 20;
 
+	/**
+	 * Smallest size the buttons and the pinch may reach.
+	 */
+	private static final int MIN_FONT_SIZE = 10;
+
+	/**
+	 * Pinch scale that moves the size by one sp.
+	 */
+	private static final float PINCH_STEP = 1.1f;
+
 	private TextView txt_content;
+
+	private ScaleGestureDetector scaleDetector;
+
+	/**
+	 * Scale gathered in the current pinch that has not yet turned into a whole sp step.
+	 */
+	private float pendingScale = 1f;
+
+	/**
+	 * Whether the views under a pinch have already been sent a cancel for this gesture.
+	 */
+	private boolean childTouchCancelled = false;
 
 	@Override
 	protected void onResume() {
@@ -45,8 +70,8 @@
 	protected void onPause() {
 		super.onPause();
 		adViewPause();
-		// Saving here keeps whatever size the buttons left, so the next launch opens at the same
-		// size.
+		// Saving here keeps whatever size the buttons or a pinch left, so the next launch opens at
+		// the same size.
 		Prefs.setLongTextShowTextSize(fontSize);
 	}
 
@@ -57,6 +82,7 @@
 		setStartState(AdStatus.Banner);
 
 		txt_content = (TextView) findViewById(R.id.txt_content);
+		scaleDetector = new ScaleGestureDetector(this, new FontScaleListener());
 
 		fontSize = Prefs.getLongTextShowTextSize();
 		setFontSize();
@@ -78,6 +104,28 @@
 				.inflate(R.menu.menu_long_text_show, menu);
 
 		return true;
+	}
+
+	/**
+	 * A pinch is taken here before any view sees it, so it resizes the text instead of scrolling;
+	 * the views below get one cancel when the pinch starts. Other touches pass through unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		scaleDetector.onTouchEvent(ev);
+		if (scaleDetector.isInProgress()) {
+			if (!childTouchCancelled) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				childTouchCancelled = true;
+			}
+			return true;
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			childTouchCancelled = false;
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -103,16 +151,24 @@
 	}
 
 	/**
-	 * The size is lowered no further than 10, as on the other reading screens; raising it has no
-	 * ceiling.
+	 * The size is lowered no further than MIN_FONT_SIZE (10), as on the other reading screens;
+	 * raising it has no ceiling. The pinch goes through the same two steps.
 	 */
 	public void fontArtir(View view) {
+		increaseFontSize();
+	}
+
+	public void fontEksilt(View view) {
+		decreaseFontSize();
+	}
+
+	private void increaseFontSize() {
 		fontSize++;
 		setFontSize();
 	}
 
-	public void fontEksilt(View view) {
-		if (fontSize > 10)
+	private void decreaseFontSize() {
+		if (fontSize > MIN_FONT_SIZE)
 			fontSize--;
 		setFontSize();
 	}
@@ -124,4 +180,31 @@
 	void setFontSize() {
 		txt_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 	}
+
+	/**
+	 * Turns the pinch into whole sp steps: every PINCH_STEP of spread is one increase, every
+	 * 1 / PINCH_STEP of squeeze one decrease; the remainder waits for the next scale event.
+	 */
+	private class FontScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pendingScale = 1f;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			pendingScale *= detector.getScaleFactor();
+			while (pendingScale >= PINCH_STEP) {
+				increaseFontSize();
+				pendingScale /= PINCH_STEP;
+			}
+			while (pendingScale <= 1f / PINCH_STEP) {
+				decreaseFontSize();
+				pendingScale *= PINCH_STEP;
+			}
+			return true;
+		}
+	}
 }
